The upcoming trip screen fills itself from three separate loads: the trip, its friends and its resorts. Its state offers no overall answer to whether that content is still loading, has failed or is ready, so anything that draws the screen has to combine the three itself. The state should answer all three questions directly, and a refresh that still holds earlier data should count as ready.

UpcomingTripState ends at `) : MavericksState` with no class body, so it exposes only its constructor properties. The trip, friends and resorts are each an `Async`, and a reader who wants one progress indicator or one error message must inspect all three. That combination is easy to get subtly wrong, for example by treating every `Loading` as an empty screen even though a Mavericks `Loading` can carry the previous value. The state already holds all three loads, so it is the natural place for the rule.

I want three read-only answers: `isLoadingContent`, `contentError` and `isContentReady`. They are computed properties in a class body, not constructor parameters. A parameter would have to be updated whenever one of the loads changes, and it could then disagree with them. A getter always follows the current copy. It also leaves the constructor, `copy` and equality alone, which matters because `MapSearchViewModel` has a `copyState` function that takes an UpcomingTripState.

The rule rests on whether a load holds a value, which `Async` gives through `invoke()`. A `Loading` or `Fail` without a value means part of the screen has nothing to draw, while one with a retained value does not. An empty friends list is still a value, so a trip with no friends counts as ready. `Uninitialized` counts as neither loading nor failed, because nothing has started yet, but it does keep the content from being ready. The consequence is that `contentError` stays null when a refresh fails over retained data. Code that wants to report such a failure still has to look at the individual load, and the comment on the property says so.

Take a state where trip and resorts are `Success` and friends is `Loading()`. Today a reader gets three separate values and no summary. With the new properties, `isLoadingContent` is true, `contentError` is null and `isContentReady` is false. If friends is instead `Loading(listOf())`, `isLoadingContent` is false and `isContentReady` is true, so a refresh does not blank the screen. If trip is `Fail(error)` while friends is `Loading()`, then `contentError` returns that error and `isLoadingContent` is also true. I leave both set because both are true, and the screen can decide which one to show first.

When several loads have failed, the error comes from the first in the order trip, friends, resorts, since the other two mean little without the trip. Tests should pin down that order, the all-`Uninitialized` default giving false, null and false, and the difference between `Loading` and `Fail` with and without a retained value. The only new imports are `Fail` and `Loading`, from the Mavericks package that already supplies `Async`. Each getter builds a list of three references when it is read, which is cheap enough that storing the results is not worthwhile.

@@ -8,6 +8,8 @@
 package com.zalmetix.slopes.ui.trip
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.android.billingclient.api.ProductDetails
@@ -66,4 +68,33 @@
         val userInitials: String = "",
         val userAvatarUrl: String? = null,
         val userLocation: Location? = null,
-) : MavericksState
+) : MavericksState {
+
+    /** The loads that fill the screen, the most important first. */
+    private val contentLoads: List<Async<*>>
+        get() = listOf(trip, friends, resorts)
+
+    /**
+     * True while any part of the content is loading with nothing to show yet. A refresh that
+     * still holds its previous value does not count.
+     */
+    val isLoadingContent: Boolean
+        get() = contentLoads.any { it is Loading<*> && it() == null }
+
+    /**
+     * The first failure that leaves part of the content with nothing to show, or null. A failed
+     * refresh that still holds its previous value is only reported by the load itself.
+     */
+    val contentError: Throwable?
+        get() = contentLoads
+                .filterIsInstance<Fail<*>>()
+                .firstOrNull { it() == null }
+                ?.error
+
+    /**
+     * True once the trip, friends and resorts all have a value, even if one is being refreshed.
+     * An empty list is a value.
+     */
+    val isContentReady: Boolean
+        get() = contentLoads.all { it() != null }
+}
